When the backend login in handleGraphResponse fails on the background executor, the failure leaves no trace in logcat. It goes straight to the default uncaught exception handler, with nothing about the Graph reply. If no default handler is installed, the forwarding call itself throws a NullPointerException that hides the real error. Failures should be logged with context, and the original exception should never be masked.

The override of handleGraphResponse wraps the base call in a BackgroundExecutor task. It catches every Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the executor thread. That is the only thing that happens to a failure. No tag and no message say that it came from the Facebook login path. Nothing records whether the GraphResponse itself carried an error, and that is the first thing anyone debugging a failed social login wants to know.

There is also a real gap in the forwarding. getDefaultUncaughtExceptionHandler may return null when nothing has installed one. In that case the catch block dereferences null, and the NullPointerException replaces the exception we actually caught. The caught exception is then gone from any report.

I want the catch block to log the caught exception first with Log.e under a fixed tag, so the stack trace always reaches logcat. The message should add the Graph error when response.getError() is non-null, which is only a null check away. I still forward to the default handler when one exists, so crash reporting keeps seeing these failures as it does today. When the handler is null, I log with Log.wtf and stop there, instead of throwing an NPE from inside the catch. That means such an exception is now logged and dropped rather than escaping as an NPE. I accept that, because the NPE carried no useful information anyway.

I considered using getClass().getSimpleName() as the tag. However, MainThreadFacebookAuthHandler is longer than the 23-character limit that older Android releases enforce for tags. A short constant such as "FacebookAuthHandler" avoids that, so I add a private static final TAG field and import android.util.Log. I don't log the raw Graph payload, only the error object, so profile data does not end up in logcat. sendAuthResult and showError already post to the main looper and are not part of this failure path, so I leave them alone. The comment inside the catch now has to describe the logging step and the null case as well.

Take the case where socialLogin throws a RuntimeException after a reply without an error and a handler is installed. Today the handler receives the exception and logcat shows nothing of ours. Afterwards there is first an error line reading "Facebook login failed while handling the Graph response" with the stack trace, and then the same forwarding happens. If the reply carried an error, the line gains " (Graph error: ...)" with the error's string form. With no default handler, today the code throws a NullPointerException from the catch. Afterwards it logs the original exception twice, once at error level and once via wtf, and returns normally. A test could install a recording default handler and check that it still receives the same throwable. A second test could clear the handler and check that execute() no longer throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.GraphResponse;
 
@@ -17,6 +18,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public final class MainThreadFacebookAuthHandler extends FacebookAuthHandler {
+
+    private static final String TAG = "FacebookAuthHandler";
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -63,9 +66,19 @@
                 try {
                     MainThreadFacebookAuthHandler.super.handleGraphResponse(response);
                 } catch (Throwable e) {
-                    // Anything the base method lets escape is passed to the default uncaught
-                    // exception handler, along with the executor thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // Anything the base method lets escape is logged together with the Graph error
+                    // (if the reply carried one), then passed to the default uncaught exception
+                    // handler along with the executor thread. Without a default handler the
+                    // failure is only logged, so it is not masked by a NullPointerException here.
+                    Log.e(TAG, "Facebook login failed while handling the Graph response"
+                            + (response != null && response.getError() != null
+                                    ? " (Graph error: " + response.getError() + ")" : ""), e);
+                    Thread.UncaughtExceptionHandler uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (uncaughtHandler != null) {
+                        uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+                    } else {
+                        Log.wtf(TAG, "No default uncaught exception handler; Facebook login failure was only logged", e);
+                    }
                 }
             }
         });
